Building a per-type breakdown on a Stats object is clumsy. Callers must create the nested map themselves, check whether a type already has an entry, and insert a fresh one if not. Fetching the nested stats for a type should simply work, creating the entry when it is missing.

Today the nested per-type breakdown is a plain field with a getter and a setter. The javadoc says `statsByType` stays null unless set. Anyone aggregating results by type has to repeat the same steps. They check whether `getStatsByType()` is null, create a map and hand it to `setStatsByType`, look up the type, and create and store a new Stats if the lookup misses. The class already handles the same situation for `keyValuePairs`: `put` creates its HashMap on first use. The per-type map has no such help, so every caller rewrites that boilerplate.

I want a single accessor that takes a type string and returns the live nested Stats for it. It creates the map on first use and an empty Stats when the type is missing. I prefer a get-or-create accessor over a plain `getStats(type)` that returns null on a miss. A null-returning lookup would push the insert step back onto callers, and that step is exactly the awkward part. The setter and getter stay as they are, so existing code that replaces or reads the whole map behaves as before. HashMap is already imported for `keyValuePairs`, so no new import is needed.

A few edge cases need care. If a caller installed its own map through `setStatsByType`, the accessor reads and writes that same map. An unmodifiable map would make the insert fail, which matches what a caller would see doing the put by hand. A null type is accepted, as HashMap allows null keys. The returned object is the stored entry, so setting counts on it shows up through `getStatsByType()`. The javadoc on the field has to change, because the map may now also be created by the accessor and not only by the setter.

Take a fresh Stats and call the accessor with "http". Under the present code, `getStatsByType()` returns null and the caller must build everything itself. Afterwards, `getStatsByType()` holds one key, "http", mapped to a Stats whose counts are all 0. A second call with "http" returns that same instance. A test should pin down three things: the identity across repeated calls, the map being created lazily, and an existing entry from a map passed to `setStatsByType` being returned rather than replaced.

@@ -31,7 +31,7 @@
 
     /**
      * Nested Stats keyed by type string, so the same class recurses for per-type breakdowns; it
-     * stays null unless set.
+     * stays null until set or until getStatsForType first creates an entry.
      */
     private Map<String, Stats> statsByType;
 
@@ -108,6 +108,25 @@
         this.statsByType = statsByType;
     }
 
+    /**
+     * Returns the nested Stats for the given type, creating an empty one (and the map itself, on
+     * first use) when none is stored yet. The returned object is the live entry, so changes made
+     * through it show up in getStatsByType.
+     */
+    public Stats getStatsForType(String type) {
+        if (statsByType == null) {
+            statsByType = new HashMap<String, Stats>();
+        }
+
+        Stats stats = statsByType.get(type);
+        if (stats == null) {
+            stats = new Stats();
+            statsByType.put(type, stats);
+        }
+
+        return stats;
+    }
+
     public long getAverageElapsedTime() {
         return averageElapsedTime;
     }
